Cleaning up the installation directory only works on Windows. On any other system the launcher writes a batch file and tries to start `cmd.exe`. That fails, so the temporary install directory is never removed. Callers on the cleanup path may also see an IOException from a launcher that otherwise finished normally.

Cleanup should work on Linux and macOS too, with the same behaviour as on Windows: wait a few seconds so the launcher can exit, remove the installation directory, then remove the cleanup script itself. Windows behaviour must stay exactly as it is today.

Today `deleteTempDir` always makes a file with the suffix `.bat`. It writes a Windows batch script into it and then starts `cmd.exe /c <path>` through a `ProcessBuilder`. The script counts to 10, pinging 127.0.0.1 once per count so that roughly one second passes each time. Then it runs `RMDIR /Q /S` on the install directory and `DEL` on itself. Nothing in this method checks which operating system the launcher is running on. On a Unix-like system `processBuilder.start()` cannot find `cmd.exe` and throws an IOException, and the directory stays behind. The installer and the update-manager entry point both call `deleteTempDir`, so every non-Windows run that reaches cleanup hits this failure.

The cause is plain: the file's one job, a deferred self-cleanup, is written for one platform only. I want the method to choose the script dialect and the interpreter from the platform, while keeping the same deferred, detached approach. The script still has to outlive the JVM. The launcher calls `Cleanup.exit` right after `deleteTempDir` in the progress panel, so the directory can only be removed once the Java process has released its files. A child process that sleeps and then deletes is the right design on both families of systems.

For detection I use `System.getProperty("os.name", "")`, lower-cased with `Locale.ENGLISH` so a Turkish default locale cannot break the comparison, and then test whether it starts with "windows". I keep this in a private static final flag and read it in three places: choosing the suffix, choosing the script body and choosing the command. One flag means the three choices cannot disagree. A flag is enough here. A strategy interface or a class per platform would be much more structure than two script bodies need.

The batch script itself must not change. I move its lines unchanged into a private `writeBatScript` method that takes the writer and the script file. The local `timeout` of 10 becomes a class constant, `CLEANUP_TIMEOUT`, so both script bodies wait the same time. For the Windows case with timeout 10, the old and new code both write `if "%count%" == "10" ( goto after_loop )`, then the same RMDIR and DEL lines, then `EXIT /B 0`. The content on disk is the same byte for byte, and the process is still started as `cmd.exe /c <path>`.

The shell variant goes into `writeShellScript`. Unix has a real `sleep`, so the ping loop, which exists only because batch files lack one, becomes a single `sleep 10` line. The script then runs `rm -rf` on the install directory and `rm -f` on its own path, with output sent to /dev/null as the batch version does with `1> nul 2> nul`, and ends with `exit 0`. I run it with `/bin/sh <path>` and not by executing the file directly. That way I don't have to set the executable bit on a file created by `Files.createTempFile`, which usually comes without it.

Quoting needs more care than in the batch script. Inside double quotes a POSIX shell still expands `$` and backquotes. A directory with such a character in its name could make `rm -rf` work on the wrong path, and that is a dangerous command to get wrong. So I wrap each path in single quotes and turn any embedded single quote into the usual `'\''` sequence. For an install directory of /tmp/sum app, the script line is `rm -rf '/tmp/sum app' > /dev/null 2>&1`. For /tmp/it's, it becomes `rm -rf '/tmp/it'\''s' > /dev/null 2>&1`, which the shell reads back as the original path. `Utils.getInstallDir()` is used elsewhere here only by string concatenation, so it is probably a String or a File. I pass it through `String.valueOf` so the quoting helper works with either.

Line endings are a second trap. `batWrite` ends lines with `line.separator`. That is right for the batch file on Windows, and on a Unix JVM it is already "\n". Still, a shell script must never carry "\r\n" whatever JVM writes it, so the new `shWrite` helper writes an explicit "\n" through `batWrite(..., false)`. It reuses the existing error handling and does not copy the try/catch.

The fallback path matters as well. If the temp directory cannot be used, the file currently goes to the install dir plus `SENS_STORE_DIR` under the name `sumcleanup.bat`. On Unix that name would be misleading, so the fallback name now takes the same platform suffix: `sumcleanup.sh` on Unix and still `sumcleanup.bat` on Windows. The prefix "sumcleanup" stays, so anything that looks for leftover cleanup files by that prefix still finds them.

Several log texts say "bat file" and would be wrong on Unix. Those are the error from `batWrite`, the two messages when the temp file cannot be created, and the "[Cleaup]" error when the script cannot be written. I change them to say "cleanup script" and leave the rest of each message as it is, including the existing "[Cleaup]" prefix. The javadoc of `deleteTempDir` also described a bat file, so I update it. These are log texts only; no caller parses them.

Some behaviour stays the same on purpose. When writing the script fails, the method still logs and then still tries to start the process, as it does today. The `throws IOException` signature stays, so `InvokeUpdateManager` and `AwesomeProgressPanel` compile unchanged. `exit` is not touched. The names `batWrite` and `batFile` stay as they are: they are private, and renaming them would add churn without changing behaviour.

One edge case remains. The JVM runs the child with piped stdout and stderr, and the launcher exits soon after starting it. The shell script writes nothing except from `rm`, and that output is redirected, so a closed pipe should not kill it early. `sleep` prints nothing either. Any future line added to the script should keep that redirection.

A test should pin down three things. First, on a Windows `os.name` the generated file ends in `.bat`, holds exactly the old lines and is started as `cmd.exe /c`. Second, on another `os.name` the file ends in `.sh`, starts with `#!/bin/sh`, sleeps 10, and uses single-quoted `rm` paths, and the command is `/bin/sh <path>`. Third, the quoting helper maps a path with an embedded single quote to the escaped form above. Because the flag is a static final, a test that wants to switch platforms will probably have to call the two writer methods directly and not go through `deleteTempDir`.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class Cleanup.
@@ -16,6 +17,13 @@
 public final class Cleanup implements com.zallador.plm.sum.client.launcher.utils.Constants {
 
 	private static String lineSep = System.getProperty("line.separator", "");
+
+	/** Seconds to wait before deleting the installation directory. */
+	private static final int CLEANUP_TIMEOUT = 10;
+
+	/** Whether the launcher runs on Windows, where cleanup uses cmd.exe. */
+	private static final boolean IS_WINDOWS = System.getProperty("os.name", "")
+			.toLowerCase(Locale.ENGLISH).startsWith("windows");
 
 	/**
 	 * Instantiates a new cleanup.
@@ -47,71 +55,132 @@
 				batWriter.write(lineSep);
 			}
 		} catch (IOException io) {
-			SUMLogger.logError("Cannot write to the temporary bat file.", io);
+			SUMLogger.logError("Cannot write to the temporary cleanup script.", io);
 		}
 	}
 
 	/**
-	 * Deletes the installation directory through a temporary bat file.
+	 * Writes a line in a shell script, always ending it with a Unix line break.
+	 *
+	 * @param shWriter
+	 * @param string the line
+	 */
+	private static void shWrite(OutputStreamWriter shWriter, String string) {
+		batWrite(shWriter, string + "\n", false);
+	}
+
+	/**
+	 * Quotes a path so that a POSIX shell takes it literally.
+	 *
+	 * @param path the path
+	 * @return the single-quoted path
+	 */
+	private static String shQuote(String path) {
+		return "'" + path.replace("'", "'\\''") + "'";
+	}
+
+	/**
+	 * Deletes the installation directory through a temporary cleanup script:
+	 * a bat file run by cmd.exe on Windows, a shell script run by /bin/sh
+	 * elsewhere.
 	 *
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public static void deleteTempDir() throws IOException {
+		String suffix = IS_WINDOWS ? ".bat" : ".sh";
 		File batFile;
 		try {
-			batFile = Files.createTempFile("sumcleanup", ".bat").toFile();
+			batFile = Files.createTempFile("sumcleanup", suffix).toFile();
 		} catch (IOException e1) {
 			SUMLogger.logError(
-					"Cannot create temporary bat file in the Temp directory.",
+					"Cannot create temporary cleanup script in the Temp directory.",
 					e1);
-			SUMLogger.logDebug("A cleanup bat file will be created in "
+			SUMLogger.logDebug("A cleanup script will be created in "
 					+ Utils.getParams().getInstallDir() + SENS_STORE_DIR
 					+ " directory.");
 			batFile = new File(Utils.getParams().getInstallDir()
-					+ SENS_STORE_DIR, "sumcleanup.bat");
+					+ SENS_STORE_DIR, "sumcleanup" + suffix);
 		}
 		try (OutputStreamWriter batWriter = new FileWriter(batFile);) {
-			// seconds to wait before deleting
-			int timeout = 10;
-					
-			batWrite(batWriter, "@echo off");
-			batWrite(batWriter, "");
-			batWrite(batWriter, "set /a count=0");
-			batWrite(batWriter, ":before_loop");
-			batWrite(batWriter, "REM max " + timeout + " seconds of waiting");
-			batWrite(batWriter, "");
-			batWrite(batWriter, "if \"%count%\" == \"" + timeout
-					+ "\" ( goto after_loop )");
-			batWrite(batWriter, "REM sleep 1 ");
-			batWrite(batWriter, "PING 127.0.0.1 -n 2 > nul");
-			batWrite(batWriter, "");
-			batWrite(batWriter, "set /a count=count+1");
-			batWrite(batWriter, "goto before_loop");
-			batWrite(batWriter, "");
-			batWrite(batWriter, ":after_loop");
-			batWrite(batWriter, "");
-			batWrite(batWriter, "RMDIR /Q /S \"" + Utils.getInstallDir()
-					+ "\" 1> nul 2> nul");
-			batWrite(batWriter, "DEL " + batFile.getAbsolutePath()
-					+ " 1> nul 2> nul");
-			batWrite(batWriter, "");
-			batWrite(batWriter, "EXIT /B 0");
+			if (IS_WINDOWS) {
+				writeBatScript(batWriter, batFile);
+			} else {
+				writeShellScript(batWriter, batFile);
+			}
 		} catch (IOException e) {
 			SUMLogger
 					.logError(
-							"[Cleaup] Cannot create temporary bat file for deleting the "
+							"[Cleaup] Cannot create temporary cleanup script for deleting the "
 									+ Utils.getInstallDir() + " directory.", e);
 		}
 
 		List<String> command = new ArrayList<>();
 
-		command.add("cmd.exe");
-		command.add("/c");
+		if (IS_WINDOWS) {
+			command.add("cmd.exe");
+			command.add("/c");
+		} else {
+			command.add("/bin/sh");
+		}
 		command.add(batFile.getAbsolutePath());
 
 		ProcessBuilder processBuilder = new ProcessBuilder(command
 				.toArray(new String[0]));
 		processBuilder.start();
+	}
+
+	/**
+	 * Writes the Windows cleanup bat file.
+	 *
+	 * @param batWriter
+	 * @param batFile the bat file, deleted by itself at the end
+	 */
+	private static void writeBatScript(OutputStreamWriter batWriter,
+			File batFile) {
+		batWrite(batWriter, "@echo off");
+		batWrite(batWriter, "");
+		batWrite(batWriter, "set /a count=0");
+		batWrite(batWriter, ":before_loop");
+		batWrite(batWriter, "REM max " + CLEANUP_TIMEOUT + " seconds of waiting");
+		batWrite(batWriter, "");
+		batWrite(batWriter, "if \"%count%\" == \"" + CLEANUP_TIMEOUT
+				+ "\" ( goto after_loop )");
+		batWrite(batWriter, "REM sleep 1 ");
+		batWrite(batWriter, "PING 127.0.0.1 -n 2 > nul");
+		batWrite(batWriter, "");
+		batWrite(batWriter, "set /a count=count+1");
+		batWrite(batWriter, "goto before_loop");
+		batWrite(batWriter, "");
+		batWrite(batWriter, ":after_loop");
+		batWrite(batWriter, "");
+		batWrite(batWriter, "RMDIR /Q /S \"" + Utils.getInstallDir()
+				+ "\" 1> nul 2> nul");
+		batWrite(batWriter, "DEL " + batFile.getAbsolutePath()
+				+ " 1> nul 2> nul");
+		batWrite(batWriter, "");
+		batWrite(batWriter, "EXIT /B 0");
+	}
+
+	/**
+	 * Writes the cleanup shell script used outside Windows.
+	 *
+	 * @param shWriter
+	 * @param scriptFile the script file, deleted by itself at the end
+	 */
+	private static void writeShellScript(OutputStreamWriter shWriter,
+			File scriptFile) {
+		shWrite(shWriter, "#!/bin/sh");
+		shWrite(shWriter, "");
+		shWrite(shWriter, "# max " + CLEANUP_TIMEOUT + " seconds of waiting");
+		shWrite(shWriter, "sleep " + CLEANUP_TIMEOUT);
+		shWrite(shWriter, "");
+		shWrite(shWriter, "rm -rf "
+				+ shQuote(String.valueOf(Utils.getInstallDir()))
+				+ " > /dev/null 2>&1");
+		shWrite(shWriter, "rm -f " + shQuote(scriptFile.getAbsolutePath())
+				+ " > /dev/null 2>&1");
+		shWrite(shWriter, "");
+		shWrite(shWriter, "exit 0");
 	}
 
 	/**
